The card tests only look at the cards screen that was open while the cards were being bound. Nothing shows that a user who opens card management again still finds them. Please check that, both with a bank and a fuel card and with only a fuel card.

Both tests finish by reading cards, the same BindBankCardAllActivity from which the binding was started. bindFuelCard waits for ll_jyk to turn visible on that instance, and the closing assertions read the same instance again. A screen that showed the new card from something it kept in memory, while a newly opened one came up without it, would satisfy every one of those checks. What a user relies on is the second case: leaving the wallet and finding the cards there later.

I want one helper that goes through the wallet again, enters 卡片管理 and compares the resulting screen with the one already examined. Comparing the two screens suits this better than repeating the expected strings, since the literals stay in one place in each test. The caller passes the labels to compare, because the bank labels and shares mean little when only a fuel card exists. For that case I compare just youka_name and acount_jia.

The views fill asynchronously, so asserting straight after opening would be fragile. I wait for ll_jyk to be visible and for ll_yhk to have the same visibility as on the first screen, then poll each label until the texts agree. A label that never agrees should fail through Waits.until, probably by timing out. This also assumes that MePage.wallet() can be called twice within one test; that is probably so, but it still has to be checked.

In the fuel-only test, acount_jia reads "**** **** **** 6789\r\n" on the first screen, and today the test ends without asking whether a second screen reads the same. With the helper, a reopened screen whose acount_jia is empty fails, and one with the identical masked line passes. In the combined test textView_percentage2 is "20%" on the first screen, so a reopened screen showing "0%" there fails as well. The existing assertions all stay, so nothing checked now is lost.

@@ -88,6 +88,21 @@
         Waits.until(() -> cards.findViewById(R.id.ll_jyk).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the cards screen afresh from the wallet, which has to list what the given one lists. */
+    private static void checkReopened(BindBankCardAllActivity cards, int... labels) throws Exception {
+        MyWalletActivity wallet = MePage.wallet();
+        tap(wallet, "卡片管理");
+        BindBankCardAllActivity reopened = MePage.next(wallet, BindBankCardAllActivity.class);
+        // Nothing is bound from this instance, so its rows show what was there when it was opened.
+        Waits.until(() -> reopened.findViewById(R.id.ll_jyk).getVisibility() == View.VISIBLE
+                && reopened.findViewById(R.id.ll_yhk).getVisibility()
+                        == cards.findViewById(R.id.ll_yhk).getVisibility());
+        // A row can turn visible before its texts are filled, so each label is polled too.
+        for (int label : labels) {
+            Waits.until(() -> text(cards, label).equals(text(reopened, label)));
+        }
+    }
+
     @Test
     public void bankCardAndFuelCardAreBoundAndListed() throws Exception {
         String me = backend.loginAs("13900000021", "hz");
@@ -133,6 +148,8 @@
         assertEquals("**** **** **** 6789\r\n**丰", text(cards, R.id.acount_jia));
         // After the fuel card is saved with its own 20, the fuel share still reads 20%.
         assertEquals("20%", text(cards, R.id.textView_percentage2));
+        checkReopened(cards, R.id.textView_yhk_yhmz, R.id.textView_yhk_zh, R.id.textView_percentage1,
+                R.id.textView_percentage2, R.id.youka_name, R.id.acount_jia);
     }
 
     @Test
@@ -147,5 +164,6 @@
         assertEquals("**** **** **** 6789\r\n", text(cards, R.id.acount_jia));
         // The bank entry stays on its unbound view after a fuel card alone is bound.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_yhk_no).getVisibility());
+        checkReopened(cards, R.id.youka_name, R.id.acount_jia);
     }
 }
